A package cannot redefine a widget. Suppose a package lists a widget and then merges in an unnamed or same-named inner package that holds a widget of the same name. Building the package then fails with error 7005, and the same happens when two plain widgets share a name. That blocks layering, where a base set of widgets is declared first and a later piece replaces some of them.

I want a package to be able to opt in with an `override="true"` attribute. In such a package a later widget silently replaces an earlier one of the same name. Packages without the attribute must keep rejecting duplicates exactly as today.

Today `factory` builds a package by walking the inner tags in order. There are three cases. Widgets of an inner package that is unnamed, or named like the outer one, are flattened into the outer package. A differently named inner package is added as a child. Any other widget is added by its own name. Every one of these paths ends in `addWidget`. `addWidget` looks the name up in `_widget`, and on a hit it throws `WidgetException(name,7005)` without touching the table. So the first definition of a name always wins the slot, and any second definition aborts the whole build.

That is a sound default, because accidental duplicates are usually mistakes. But it leaves no way to express an intended redefinition. The merge rule already exists so that a package can be assembled from several pieces. An author who wants one of those pieces to refine a widget from an earlier piece has no choice but to rename it or restructure the tags. The gap is the absence of any opt-in, not the check itself.

I add a per-package flag read from an `override` attribute, next to the existing `name` attribute. The flag is set immediately after `setName`, before the loop over `innerTag` starts, so every widget added during construction sees it. I parse it with `"true".equalsIgnoreCase(...)` on the result of `AttributeUtil.toString(atts,"override")`. The code already tolerates a missing `name` attribute, since it checks `getName()` for null and empty, so that call probably returns null for an absent attribute. The comparison is null-safe, and a missing or unrecognised value therefore means false. Only a literal true, in any case, turns overriding on.

The decision itself belongs in `addWidget`, not in the loop branches. All three branches already funnel through `addWidget`, so one check there covers merged widgets, named child packages and plain widgets alike. It also covers anything else in the program that adds widgets to a package. `WebApplication` extends this class and probably adds widgets through the same method. For those callers the flag stays false unless they set it, so they keep getting 7005 exactly as now.

I considered putting the override logic only into the merge branch, with a separate replace call there. That would make the behaviour depend on where a widget came from. A duplicate arriving from a flattened inner package would replace the old one, while the same duplicate written directly in the outer package would still throw. That asymmetry would be hard to explain. A single rule in `addWidget`, keyed on the flag of the package being filled, is simpler. The flag that counts is the outer package's. An inner package's own `override` value only governs duplicates inside that inner package while it is being built. It has no say in how its widgets land in the outer one.

In the new `addWidget`, when a current entry exists and the flag is false, the method throws 7005 with the same name as before and leaves the table untouched. When the flag is true, execution falls through to the existing `widget.setParent(this)` and `_widget.put(name,widget)`. The new widget is re-parented to this package and takes the slot. `Hash` is keyed, so the put replaces the value under that name. If `Hash` keeps insertion order, the name probably keeps its original position, but that still has to be checked against `Hash` itself.

I thought about detaching the replaced widget by clearing its parent. I don't know whether `setParent` is overloaded, so passing null could be ambiguous. The replaced widget is also simply dropped from the table, and nothing in this class reaches it afterwards. So I leave its parent alone.

Here is an example under the present lines. An outer package `name="sales" override="true"` first contains a widget named `list`, then an unnamed inner package that also holds `list`. During the merge, `webPackage.addWidget("list", …)` finds the existing entry and throws 7005, whatever the attribute says. Under the new lines the flag is true, so the merged `list` replaces the first one, its parent becomes the outer package, and `getInnerWidget("list")` returns the merged widget. Without the attribute, or with `override="false"`, the same input still throws 7005, so existing definitions behave as before.

A second example covers a named child. With the outer package `override="true"` and an inner package named `admin`, a later widget also named `admin` now replaces the child package. Before, it threw 7005. The flag applies to names in the table regardless of the kind of widget, which matches the rule stated above. Lookups through `getWidget(String)` are unaffected in mechanism. They still evaluate a script path rooted at the web application, and they now simply find whichever widget holds the name.

Order matters now in a way it did not before. When overriding is on, the last definition of a name wins, because `factory` iterates `innerTag` in order. Previously order was irrelevant, since any duplicate failed. Events are untouched by this. They still go into the lazily created `EventList`, and nothing about the flag affects them.

Three comments become false and need mending. The header says duplicate names are rejected with 7005, and now that holds only unless the package sets the attribute. The comment inside the merge loop says a clash throws 7005. The comment in `addWidget` says an existing entry is never replaced. I update all three, and I add short accessors `isOverride` and `setOverride` beside the field so subclasses can set the flag programmatically.

A test should pin down four cases. Without the attribute, a duplicate from a merged inner package and a duplicate plain widget both still throw 7005. With `override="true"`, the later widget is what `getInnerWidget` returns and its parent is the outer package. An inner package marked `override="true"` does not let its widgets override entries in a non-overriding outer package. Finally, `override="TRUE"` is accepted while an unrelated value such as `yes` leaves overriding off.

@@ -3,7 +3,9 @@
  * or of the same name, and kept as named children otherwise. Other widgets are stored by name, and
  * events go into a lazily created EventList. getInnerWidget is a direct lookup, while getWidget
  * evaluates its argument as a script path from this package inside a temporary context rooted at
- * the web application. Duplicate names are rejected with code 7005.
+ * the web application. Duplicate names are rejected with code 7005, unless the package is declared
+ * with override="true"; such a package lets a later widget replace an earlier one of the same name,
+ * so the last definition in tag order wins.
  */
 package falcon.web;
 
@@ -31,6 +33,10 @@
 	public static Widget factory(String tag,Map atts,List innerTag)throws ExecuteException{
 		WebPackage webPackage = new WebPackage();
 		webPackage.setName(AttributeUtil.toString(atts,"name"));
+		// override="true" (in any case) lets later widgets replace earlier ones of the same name.
+		// A missing or other value keeps the default, which rejects duplicates with 7005. The flag
+		// is set before the inner tags are walked, so every widget added below is subject to it.
+		webPackage.setOverride("true".equalsIgnoreCase(AttributeUtil.toString(atts,"override")));
 		
 		Iterator iterator = innerTag.iterator();
 		while(iterator.hasNext()){
@@ -48,7 +54,9 @@
 						String name = (String)appIterator.next();
 						Widget widget = ((WebPackage)obj).getInnerWidget(name);
 						// Merged widgets go through addWidget, so each is re-parented to this
-						// package, and a name clash with an existing widget throws 7005.
+						// package. A name clash with an existing widget throws 7005, unless this
+						// (outer) package allows overriding, in which case the merged widget
+						// replaces the existing one. The inner package's own flag has no say here.
 						webPackage.addWidget(widget.getName(),widget);
 					}
 				}else{
@@ -57,6 +65,7 @@
 				}
 			}else if(obj instanceof Widget){
 				//アプリケーションインスタンスの追加
+				// The same duplicate rule as for merged widgets applies here.
 				webPackage.addWidget(((Widget)obj).getName(),(Widget)obj);
 			}else if(obj instanceof Event){
 				//イベントの追加
@@ -79,6 +88,17 @@
 		return null;
 	}
 	
+
+	//同名ウィジットの上書きを許可するか
+	// When false (the default) addWidget rejects a name that is already present with 7005.
+	// When true a later widget replaces the earlier one under that name.
+	private boolean _override = false;
+	public boolean isOverride(){
+		return _override;
+	}
+	public void setOverride(boolean override){
+		_override = override;
+	}
 
 	//ウィジット(タグと１：１対応)
 	private Hash _widget = new Hash();
@@ -126,12 +146,14 @@
 	}
 
 	public void addWidget(String name,Widget widget)throws ExecuteException{
-		// An existing entry under the same name is never replaced; the call throws 7005 and leaves
-		// the old widget in place.
+		// An existing entry under the same name is replaced only when this package allows
+		// overriding. Otherwise the call throws 7005 and leaves the old widget in place.
 		Widget curWidget = (Widget)_widget.get(name);
-		if(curWidget != null){
+		if(curWidget != null && !_override){
 			throw new WidgetException(name,7005);
 		}
+		// With overriding allowed, the new widget takes the slot below and the old one is dropped
+		// from this package's table.
 		widget.setParent(this);
 		_widget.put(name,widget);
 	}
